Every record starts with a placeholder health value of 0/false, and nothing tells it apart from a real report of 0/false. When one record is merged into another, that placeholder counts as a real value. A freshly built record can therefore wipe out a device's actual health. Callers currently work around this by nulling the value by hand. Records should know whether their value was really reported, and when. A merge should carry over only reported values. Callers should be able to tell when a value is missing or old, and to drop it back to unreported.

Each of the three constructors ends the same way: it assigns `new HealthValue(0, false)` to `m_healthValue`. `setHealthValue` assigns whatever it is given. `copyIn` copies the source's value whenever `getHealthValue()` returns non-null. Since every constructor produces a non-null placeholder, any record that has just been constructed qualifies. Merging it into an existing record replaces that record's real value with 0/false.

The program already shows signs of working around this. The health client manager builds a record from a server object, sets its external ID, and then calls `setHealthValue(null)`. The most likely reason is to stop a later `copyIn` from copying the placeholder over a value the tear-off already holds. That protection depends on every caller remembering the null trick. A record can also be built some other way and merged with its placeholder intact. Renderers read `getHealthValue()` directly, so they cannot tell "no report yet" from "reported as zero and not OK".

The real gap is that the record holds a value but has no idea where it came from. I want each record to know two things: whether its current value was actually reported, and when that happened. Once it knows that, `copyIn` can refuse placeholders. The same facts also give callers a staleness check and a way to return a record to the unreported state, for example when its source disappears.

I considered giving `copyIn` a special case that compares the incoming value against a fresh `HealthValue(0, false)`. That would depend on `HealthValue` having a meaningful `equals`, which I can't rely on. It would also mistreat a genuine report of 0/false. A second idea was to have the constructors leave the value null. That would change what `getHealthValue()` returns on a fresh record, and the cell renderer probably relies on getting a non-null value back. So I am adding a flag and a timestamp next to the value and leaving the value itself alone.

The state lives in two new fields. `m_healthReported` is false while the value is the constructor placeholder. `m_healthReportTime` holds the report time in milliseconds and stays 0 until a report arrives. Two private helpers keep the fields consistent. `resetHealthValue()` installs the same `HealthValue(0, false)` placeholder and clears both fields. `copyHealthValue(value, time)` stores a value, marks it reported and stamps it with the given time. All three constructors call `resetHealthValue()` in place of their inline placeholder, so what `getHealthValue()` returns on a new record stays the same.

`setHealthValue` follows a simple rule. A non-null value is a report, stamped with `System.currentTimeMillis()`. Null clears the value, sets the flag to false and the time to 0. The getter still returns null afterwards, as it does now, so the manager's `setHealthValue(null)` behaves exactly as before. The record is also honestly marked unreported. Explicit sets elsewhere, such as the advanced dialog setting a zero value on a temporary record, count as real reports. That matches what those callers mean by them.

In `copyIn`, the health-value line now also requires `from.isHealthValueReported()`. It goes through `copyHealthValue` with `from.getHealthValueTime()` instead of calling `setHealthValue`. The copied value keeps the time it was originally reported rather than the time of the merge. Without that, every merge would make the value look fresh and the staleness check would be meaningless. The other three fields are merged as before, on non-null alone.

Consider an example under the current code. A record already holds a value set through `setHealthValue`, and `new ClientHealthObject(someId)` is merged into it. `healthValue` is the non-null placeholder, so the target ends up with 0/false and its real value is lost. Under the new code the source reports `isHealthValueReported()` as false, so the health-value line is skipped. The target keeps its value, its flag stays true and its report time is unchanged. The external ID is still copied as before.

Now suppose the source's value was set explicitly at time T before the merge. Today the target gets that value. After the change it still gets that value, and it is also marked reported with time T, not the moment of `copyIn`. A source that had a value and was then set to null returns null from `getHealthValue()`, so `copyIn` skips it today and still skips it afterwards.

Four public methods are added after `getHealthValue()`. `isHealthValueReported()` returns the flag. `getHealthValueTime()` returns the stamp, which is 0 when nothing has been reported. `isHealthValueStale(long maxAgeMillis)` returns true when nothing has been reported. Otherwise it returns true when the current time minus the stamp exceeds `maxAgeMillis`. The boundary is strict, so a value exactly `maxAgeMillis` old still counts as fresh. `clearHealthValue()` is the public way back to the placeholder and simply calls the private reset. The constructors call the private method instead, so a subclass override cannot interfere with construction.

A few edge cases. A negative `maxAgeMillis` makes any reported value stale, which is a reasonable reading of "older than a negative age". If the system clock goes backwards, the age comes out negative and the value counts as fresh. I am accepting that, because the stamps only support rough staleness checks, not ordering. The records are probably updated on the event thread alongside their current mutations, so I am adding no synchronization beyond what the existing setters have, which is none.

Nothing else in the class changes. Equality still uses only external IDs and server objects, and the new fields play no part in it, since a record's identity does not depend on how fresh its value is. The class header comment currently says the value starts at `HealthValue(0, false)` and that `copyIn` merges non-null fields. I am rewording it to describe the placeholder as unreported, mention the report time, and say that `copyIn` takes the health value only when it was reported. The javadoc on `copyIn` gets the same correction.

Callers should need no changes. Every existing call compiles as before and receives the same values from `getHealthValue()`. The one behaviour difference is the one the task asks for: `copyIn` no longer copies a source's unreported placeholder. The explicit null assignment in the manager becomes redundant but stays harmless.

A test should confirm these points. A freshly constructed record returns a non-null value, is unreported and has time 0. `setHealthValue` with a value marks the record reported with a non-zero time, and `setHealthValue(null)` clears both. Merging a fresh record into a reported one leaves the target's value and time untouched. Merging a reported source carries over its original time. `isHealthValueStale` is true for an unreported record and false for a value reported just now with a generous limit. `clearHealthValue` brings back a non-null placeholder that counts as unreported.

@@ -1,9 +1,11 @@
 /*
  * Client-side record pairing a health item with an identity, a current HealthValue and optional
  * HealthItemDetails. Each constructor fills one identity source (external ID, server object or
- * details) and starts the value at HealthValue(0, false), leaving the other fields null until set.
- * Equality compares external IDs or server objects depending on the argument's type, and copyIn
- * merges another record's non-null fields.
+ * details) and starts the value at the placeholder HealthValue(0, false), leaving the other fields
+ * null until set. The placeholder is marked as not yet reported; a value counts as reported, and is
+ * stamped with the time it arrived, once it is set explicitly. Equality compares external IDs or
+ * server objects depending on the argument's type, and copyIn merges another record's non-null
+ * fields, taking its health value only when that value was reported.
  */
 package com.calvavex.pdd.sd.health.client.core;
 
@@ -16,6 +18,10 @@
   private ClientHealthObjectIfc     m_serverObj;
   private HealthValue          m_healthValue;
   private HealthItemDetails    m_details;
+  // False while m_healthValue is only the constructor placeholder or has been cleared.
+  private boolean              m_healthReported;
+  // Time in milliseconds at which the current value was reported, or 0 when not reported.
+  private long                 m_healthReportTime;
 
   public ClientHealthObjectIfc getServerObject() {
     return m_serverObj;
@@ -23,7 +29,9 @@
 
   /**
    * Merges only non-null fields from the source, so a source without an external ID leaves this
-   * record's ID unchanged.
+   * record's ID unchanged. The health value is taken only when the source actually reported it, so
+   * a freshly built source does not overwrite a real value with its placeholder. A copied value
+   * keeps the time at which the source received it.
    */
   public void copyIn(ClientHealthObject from) {
     Object extID        = from.getExternalID      ();
@@ -34,34 +42,32 @@
     if(extID        != null)  setExternalID      (extID       );
     if(serverObj    != null)  setServerObject    (serverObj   );
     if(details      != null)  setDetails         (details     );
-    if(healthValue  != null)  setHealthValue     (healthValue );
+    if(      healthValue  != null
+          && from.isHealthValueReported()) {
+
+      copyHealthValue(healthValue, from.getHealthValueTime());
+    }
   }
 
   public ClientHealthObject(Object extID) {
     m_externalID = extID;
     m_details    = null;
     m_serverObj  = null;
-    m_healthValue= new HealthValue(
-                                      0,
-                                      false);
+    resetHealthValue();
  }
 
   public ClientHealthObject(ClientHealthObjectIfc serverObj) {
     m_serverObj = serverObj;
     m_details     = null;
     m_externalID  = null;
-    m_healthValue = new HealthValue(
-                                       0,
-                                       false);
+    resetHealthValue();
   }
 
   public ClientHealthObject(HealthItemDetails hid) {
     m_details     = hid;
     m_serverObj   = null;
     m_externalID  = null;
-    m_healthValue = new HealthValue(
-                                       0,
-                                       false);
+    resetHealthValue();
   }
 
   public boolean equals(Object obj) {
@@ -116,14 +122,59 @@
     return m_externalID;
   }
 
+  /**
+   * Sets the current health value and stamps it with the current time. A non-null value counts as
+   * reported; passing null clears the value and leaves the record unreported.
+   */
   public void setHealthValue(HealthValue healthValue) {
-    m_healthValue = healthValue;
+    if(healthValue != null) {
+      copyHealthValue(healthValue, System.currentTimeMillis());
+    }
+    else {
+      m_healthValue      = null;
+      m_healthReported   = false;
+      m_healthReportTime = 0;
+    }
   }
 
   public HealthValue getHealthValue() {
     return m_healthValue;
   }
 
+  /**
+   * Tells whether the current health value was actually reported, as opposed to being the
+   * placeholder every record starts with.
+   */
+  public boolean isHealthValueReported() {
+    return m_healthReported;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current value was reported, or 0 when no value
+   * has been reported.
+   */
+  public long getHealthValueTime() {
+    return m_healthReportTime;
+  }
+
+  /**
+   * Tells whether this record has no reported value, or its value is older than maxAgeMillis.
+   */
+  public boolean isHealthValueStale(long maxAgeMillis) {
+    if(!m_healthReported)
+      return true;
+
+    return System.currentTimeMillis() - m_healthReportTime > maxAgeMillis;
+  }
+
+  /**
+   * Drops the current value back to the unreported placeholder, for example when the item's source
+   * goes away.
+   */
+  public void clearHealthValue() {
+    resetHealthValue();
+  }
+
   public void setDetails(HealthItemDetails details) {
     m_details = details;
   }
@@ -135,4 +186,18 @@
   public void setServerObject(ClientHealthObjectIfc serverObj) {
     m_serverObj = serverObj;
   }
+
+  private void resetHealthValue() {
+    m_healthValue      = new HealthValue(
+                                            0,
+                                            false);
+    m_healthReported   = false;
+    m_healthReportTime = 0;
+  }
+
+  private void copyHealthValue(HealthValue healthValue, long reportTime) {
+    m_healthValue      = healthValue;
+    m_healthReported   = true;
+    m_healthReportTime = reportTime;
+  }
 }
